The multiple-choice list accepts a set of per-row enabled flags from its caller and then ignores them, so a row the caller marks as unavailable looks and toggles like any other, and the selection can end up holding a choice that was meant to be fixed. Rows flagged as disabled should be visibly greyed out, still show whether they are checked, and not respond to taps; the list itself should also regard those positions as disabled. Callers that pass no flags, or fewer flags than items, should keep today's behaviour for the rows without a flag.

The constructor takes four arguments and stores three of them. `context`, `items` and `itemsCheck` go into fields, while `itemsEnabled` is accepted and dropped without any sign to the caller. The signature promises something the class does not do, and that is the whole cause: no later code can respect flags that were never kept.

The consequence shows up in the selection and not only in the looks. `itemsCheck` is shared with the caller and written in place, so a tap on a row that should be locked goes straight into the caller's own array. `ViewControl` builds this adapter with its items and check flags, and its fourth argument is probably a matching array of enabled flags. If so, whatever the dialog owner puts in that array has no effect today.

Take three items with `itemsCheck` as {true, false, true} and `itemsEnabled` as {true, true, false}. At present all three rows are drawn in the same way, and a tap on position 2 unchecks the box and sets `itemsCheck[2]` to false. With the flags honoured, position 2 is drawn dimmed with its box still checked, a tap on it does nothing, and `itemsCheck[2]` stays true. Position 1 still goes from false to true when tapped, because its flag is true.

I keep the array by reference, exactly as `itemsCheck` is kept. A copy would protect against later writes, but it would make the two arrays of one adapter behave differently, and a caller that unlocks a row later would have to build a new adapter. With the reference, the caller can change a flag and ask the list to refresh.

The natural place for the rule is `isEnabled(position)`, which `BaseAdapter` already offers and which by default answers true for everything. Overriding it gives me one answer for drawing, for the click listener and for the `ListView`, which consults it for selection and for what it tells accessibility services. A private helper next to the framework method would leave the list believing that every row is available while the row itself refuses taps.

The awkward inputs are a null array and one that is too short. Both work today, simply because nobody reads the argument, so neither may start to throw. Null means every row is enabled, and a position at or past the end of the array counts as enabled as well. With four items and flags {true, false}, only position 1 is locked; positions 2 and 3 behave as they do now. The bounds test has to come before the array access, which the order of the `||` terms ensures.

`areAllItemsEnabled()` needs some care. `ListView` reads it when the adapter is set and holds on to the answer, whereas the flags can change afterwards through the shared reference. Scanning the array at that moment could return true and then go stale. I therefore return true only when there is no array at all; with an array, the list asks about each position. One visible side effect is that some platform versions leave out dividers next to rows that are not enabled. That is the framework's normal treatment of such rows, and I accept it.

For the drawing, `setEnabled` on a parent view does not reach its children, so the root, the checkbox and the text each have to be told. Disabling the checkbox matters in its own right, since it may be able to take touches itself depending on the layout, which still has to be checked. Text drawn in a plain colour would not change when disabled, so I also lower the opacity of the root. That gives a visible difference whatever colours the layout uses.

Rows are recycled, so the state has to be applied in both directions on every bind. If I only greyed out disabled rows, a view that scrolled away from position 2 and came back for an enabled position would stay dim and dead. Passing the boolean to one small method that sets all three views and the opacity, with full opacity for the enabled case, rules that out.

A disabled view does not turn a touch into a click, so in the usual case the listener never runs for a locked row. I still check the flag at the top of `onClick`, because the array is shared: the caller may clear a flag after the row was drawn and before the list is refreshed. Without the check, such a tap would still write to `itemsCheck`. The opposite case is harmless: a row whose flag has just been set to true stays inactive until the next bind.

The file's opening comment says that tapping anywhere on the row flips the checkbox and the flag. That becomes untrue for locked rows, so it has to name the exception and say how missing flags are read. The constructor also deserves a short description of both arrays, since one is written to and the other is only read. One thing remains to be verified at the call site: a caller that passes a freshly created boolean array without filling it would now get a list where nothing can be toggled, as Java initialises it to false.

A test should pin down the three-item example: a click on position 2 leaves `itemsCheck[2]` true, and a click on position 1 flips its entry. It should also bind one view first for a disabled and then for an enabled position and expect it to be enabled and fully opaque again. The null and short arrays belong there too, with `isEnabled` true for each position that has no flag, and so does clearing a flag between bind and click, which must leave the selection alone.

@@ -1,9 +1,13 @@
 /*
  * Backs a ListView of checkable text rows: each row's checkbox mirrors the itemsCheck flag for its
- * position, and tapping anywhere on the row flips both the checkbox and that flag. Because the
- * boolean array is kept by reference and written in place, the caller reads the final selection
+ * position, and tapping anywhere on an enabled row flips both the checkbox and that flag. Because
+ * the boolean array is kept by reference and written in place, the caller reads the final selection
  * from its own array. That array needs at least one entry per item, since getView indexes it with
  * the same position as items.
+ *
+ * Rows whose itemsEnabled flag is false are greyed out and ignore taps, but still show whether they
+ * are checked. Unlike itemsCheck, that array is optional and may be shorter than items: a row
+ * without a flag is enabled.
  */
 package com.brirevan.widget.phone.popup.adapter;
 
@@ -20,6 +24,10 @@
 public class ListMultipleChoiceAdapter extends BaseAdapter {
 
     private static final String TAG = "Normal5Adapter";
+    /**
+     * Opacity of a row that cannot be toggled; an enabled row is drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private CharSequence[] items;
     /**
@@ -27,12 +35,22 @@
      * is checked, so the rows are redrawn from it.
      */
     private boolean[] itemsCheck;
+    /**
+     * Which rows can be toggled, shared with the caller and indexed like items. Null means every
+     * row, and a position past the end of a shorter array is enabled too.
+     */
+    private boolean[] itemsEnabled;
     private Context context;
 
+    /**
+     * @param itemsCheck   initial selection, updated in place as rows are toggled
+     * @param itemsEnabled rows the user may toggle, only read here; null when all of them may be
+     */
     public ListMultipleChoiceAdapter(Context context, CharSequence[] items, boolean[] itemsCheck, boolean[] itemsEnabled) {
         this.context = context;
         this.items = items;
         this.itemsCheck = itemsCheck;
+        this.itemsEnabled = itemsEnabled;
     }
 
 
@@ -49,6 +67,23 @@
     @Override
     public CharSequence getItem(int position) {
         return items[position];
+    }
+
+    /**
+     * ListView keeps the answer it gets when the adapter is set, while the shared flags can change
+     * later. Only the absence of flags therefore counts as every row being enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemsEnabled == null;
+    }
+
+    /**
+     * A disabled row keeps showing its checkbox but cannot be toggled by the user.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return itemsEnabled == null || position >= itemsEnabled.length || itemsEnabled[position];
     }
 
 
@@ -68,11 +103,17 @@
         finalHolder.cb.setChecked(itemsCheck[position]);
         finalHolder.tv = (TextView) convertView.findViewById(R.id.btn_check_text);
         finalHolder.tv.setText(items[position]);
+        // Applied on every bind, since a recycled row may come from a position in the other state.
+        showEnabled(finalHolder, isEnabled(position));
         // A fresh listener is attached on each bind, so a recycled row toggles the position it now
         // shows rather than the one it was inflated for.
         finalHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shared flag may have been cleared since this row was last drawn.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 // Toggles from the checkbox's current state; for example, a checked row at
                 // position 2 becomes unchecked and itemsCheck[2] becomes false.
                 if (finalHolder.cb.isChecked()) {
@@ -87,6 +128,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Greys out or restores a whole row. setEnabled is not passed on to children, so each view is
+     * set on its own; the opacity shows the state even where a view's colours ignore it.
+     */
+    private void showEnabled(ViewHolder holder, boolean enabled) {
+        holder.root.setEnabled(enabled);
+        holder.cb.setEnabled(enabled);
+        holder.tv.setEnabled(enabled);
+        holder.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
